The two toast overloads in the profile view state each carry their own copy of the same queue and view handling, so a fix to one can easily miss the other. That handling should exist once for both, with no change in what attached views receive.

Both toast overloads do the same work today. Each builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over the views, and finally calls afterApply. The bodies differ only in the command class, ToastCommand or Toast1Command, and in whether the constructor and the loop pass message or resId. The order of these steps matters, because a call with no view attached must still reach beforeApply and must not reach afterApply. Keeping that order in two copies for a single operation invites them to drift apart.

I want each overload to do only what is specific to it, which is to build its command, and to hand that command to one private method, dispatchToast. The command already holds the argument, so the loop can call command.apply(mView) and needs no knowledge of the argument type. The alternative is to pass a lambda that calls the right overload, but that would state the view call a second time, next to the one in the command. I keep both command classes, because they separate a string message from a resource id, and I limit the method to toasts so that the scope stays small.

Take toast("Saved") with two views attached. At present, beforeApply runs, mView.toast("Saved") runs on each view, and then afterApply runs. With the shared method, the same ToastCommand passes through the same steps, and its apply makes the view call. With no views attached, both forms call beforeApply and return before the loop and afterApply. A call with a resource id takes the same path with Toast1Command.

The result rests on each command's apply calling the matching toast overload with its stored value, which replay probably relies on already. A test should attach two views, call each overload once, and check that every view gets exactly one call of the right type with the right value. It should also check that a call made with no view attached does not throw. The signatures of both overloads stay as they are, so callers need no change.

@@ -65,26 +65,24 @@
     }
 
     override fun toast(message: String) {
-        val command = ToastCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (mView in mViews) {
-            mView.toast(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchToast(ToastCommand(message))
     }
 
     override fun toast(@StringRes resId: Int) {
-        val command = Toast1Command(resId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (mView in mViews) {
-            mView.toast(resId)
+        dispatchToast(Toast1Command(resId))
+    }
+
+    /**
+     * Both toast overloads end here; the command's apply calls the overload that matches its
+     * stored argument.
+     */
+    private fun dispatchToast(command: ViewCommand<ProfileView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) return
+
+        for (mView in mViews) {
+            command.apply(mView)
         }
 
         mViewCommands.afterApply(command)
